The video detail screen trusts every field of the video record it shows, so incomplete or inconsistent records come out wrong.

- A recording without a GPS fix puts the marker at 0, 0 and zooms the map there.
- A video marked as downloaded whose file has since been deleted from the phone is still played from the missing local path.
- A record with no thumbnail asks the car for a bogus address.
- A download that reports more bytes than its total pushes the progress bar past 100.

Each of these cases should degrade sensibly instead.

Once a VideoInfo is available, refreshView takes every field of it as correct. It picks the player source from the status, builds the thumbnail URI by prefixing the car host, and turns the start latitude and longitude into a camera move and a marker position. setProgress divides currentsize by size and passes the result on without bounding it. None of these steps asks whether the value makes sense. Records reach refreshView from two sources, the local database and the car's JSON answer, so stale or partial data is a realistic input.

Take the map first. When a video was recorded before the car had a satellite fix, the start point is most likely 0, 0. Today that case builds a LatLonPoint(0, 0) and animates the camera to it at zoom 16. It also moves the marker there, so the user sees a red pin in open water at street zoom. Values outside −90..90 or −180..180, or NaN, would be passed straight to LatLng as well. The marker itself is created in initView with no position and is visible from the start. So even before refreshView runs, it sits wherever the map places a marker that has no position.

My plan for the map is to keep the marker hidden until a usable start point is known. The marker options in initView get visible(false). In refreshView a small predicate decides whether the pair is usable: neither value is NaN, both are inside the valid ranges, and the pair is not exactly 0, 0. When it is usable, the camera moves and the marker is positioned and made visible. When it is not, the marker is set invisible and the camera keeps its current view.

I considered clamping bad coordinates into range instead. A clamped point is still a fabricated place, so hiding is the honest choice.

I also considered treating a zero latitude alone, or a zero longitude alone, as missing. Real places lie on the equator and on the prime meridian, so only the exact 0, 0 pair, which points to no fix, is rejected.

For example, a record with startLat 0 and startLng 0 today ends with the camera on (0, 0) at zoom 16 and the marker there. With the new rule no camera update is sent and the marker stays hidden. A record with 31.2 and 121.4 behaves exactly as before, plus an explicit setVisible(true).

The getters feed a LatLonPoint constructor today, so they are numeric. I assign them to doubles, which works whether they are float, double or Double. A null boxed value would fail on unboxing in the new lines just as it fails in the constructor in the old ones.

Next is the player. Status 3 means the file was downloaded, and refreshView then calls setUp with getLocalpath(). The database record outlives the file, though: the user may clear storage or delete the video with a file manager. In that case the player is handed a path that no longer exists, while the car still has the original.

I plan to require that the local path is non-empty and points to an existing, non-empty regular file before playing it. Otherwise the same remote URL used for every other status is used. A status-3 record whose file is gone then streams from the car host plus the source path. If the phone is not on the car's Wi-Fi, that stream fails too, but that is no worse than failing on a missing file.

I deliberately leave the stored status and the status icon alone. What a click does for a non-zero status is FileDownloadUtils' decision through onDownLoad, and resetting the status here could clash with that logic and with what is stored. The check is a File.isFile and a length call on the UI thread. That is cheap and happens only for a status-3 record, at most once per refreshView. It needs java.io.File, which is the only new import.

The thumbnail has the same weakness. The URI is built as the host plus getThumbnail(), which is presumably a String because it is concatenated and later stored through setThumbnail. A null or blank thumbnail therefore becomes a request for the host followed by "null", or for the bare host. The image options already define a gray placeholder for an empty URI. Passing null when the thumbnail is null or blank lets the loader show that placeholder directly, with no request. Any real thumbnail value gives the same URI as before.

The download progress has an upper-bound problem. setProgress already protects against size 0 and skips values that truncate to 0. Nothing, however, stops currentsize from passing size. That can happen when setFileSize reports a total that is late, rounded or stale while onDownloadProgress keeps counting.

With size 2000 and currentsize 2500, div is 1.25 and progress is 125. That value goes straight to mProgressBar.setProgress, which is probably built around a 0–100 scale and will either overdraw or behave unpredictably. I plan to cap the computed value at 100. Negative counts already fall through the progress > 0 check and leave the bar unchanged, so only the upper bound is new. With size 2000 and currentsize 500 the result is still 25, and 15 of 2000 still truncates to 0 and leaves the bar alone.

Several comments have to follow the change. The regeoMarker field comment says the marker is created without a position and moved by refreshView; it now also has to say the marker stays hidden until a usable point is known. The refreshView Javadoc says the map is centred, which is now conditional. The comment on the remote branch must mention the missing local copy. The thumbnail and progress cap get short comments in the file's style.

Nothing a caller sees changes for well-formed records. The listener interfaces, the intent extra, the stored data and the request are untouched, and refreshView keeps its signature.

A test should pin down several cases. The start-point predicate should accept 31.2/121.4, accept 0/121.4 and 31.2/0, and reject 0/0, 91/0, 0/181 and NaN. A status-3 record whose local file is absent should be set up with the remote URL, while one whose file exists should keep the local path. A null or blank thumbnail should reach the loader as a null URI. setProgress with size 2000 and currentsize 2500 should give 100, while 500 still gives 25.

@@ -54,6 +54,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -86,8 +87,8 @@
      */
     private int mReqType = -1;
     /**
-     * The single map marker, created in initView without a position; refreshView moves it to the
-     * video's start point.
+     * The single map marker, created hidden in initView without a position; refreshView moves it
+     * to the video's start point and shows it only when that point is usable.
      */
     private Marker regeoMarker;
 
@@ -214,9 +215,10 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.poi_marker_red);
         // Anchor 0.5, 0.5 centres the red icon on the coordinate instead of placing its corner
-        // there.
+        // there. The marker starts hidden, so it never shows at a default position before a
+        // usable start point is known.
         regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(bitmapDescriptor));
+                .icon(bitmapDescriptor).visible(false));
     }
 
 
@@ -373,33 +375,73 @@
 
     /**
      * Plays the local file or streams from the car, loads the thumbnail, syncs the status icon and
-     * progress, then centres the map.
+     * progress, then centres the map on the start point when the record has a usable one.
      */
     private void refreshView(VideoInfo videoInfo) {
         mVideoInfo = videoInfo;
-        // status 3: file already downloaded, play the local copy
-        if (videoInfo.getStatus() == 3) {
+        // status 3: file already downloaded, play the local copy while it is still on the phone
+        if (videoInfo.getStatus() == 3 && isLocalFilePlayable(videoInfo)) {
             mVideoPlayer.setUp(videoInfo.getLocalpath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         } else {
-            // Any status other than 3 streams from the car's file host plus the source path.
+            // Any status other than 3, or a downloaded copy that has since been removed from the
+            // phone, streams from the car's file host plus the source path.
             mVideoPlayer.setUp(NetworkUrls.CAR_HTTP_HOST_FILE + videoInfo
                     .getSrcPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         }
-        ImageLoader.getInstance().displayImage(NetworkUrls
-                .CAR_HTTP_HOST_FILE + videoInfo.getThumbnail(), mVideoPlayer
+        // A record without a thumbnail passes a null URI, so the gray empty-URI placeholder is
+        // shown instead of a request for the host followed by "null".
+        String thumbnail = videoInfo.getThumbnail();
+        String thumbnailUri = (thumbnail == null || thumbnail.trim().length() == 0) ? null :
+                NetworkUrls.CAR_HTTP_HOST_FILE + thumbnail;
+        ImageLoader.getInstance().displayImage(thumbnailUri, mVideoPlayer
                 .thumbImageView, mOptions);
         mIvStatus.getDrawable().setLevel(mVideoInfo.getStatus());
         setProgress();
 
-        LatLonPoint latLonPoint1 = new LatLonPoint(videoInfo.getStartLat(),
-                videoInfo
-                        .getStartLng());
-        // Zoom level 16 keeps the start point close enough to show street detail.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                latLonPoint1.getLatitude(), latLonPoint1.getLongitude()), 16));
-
-        regeoMarker.setPosition(new LatLng(latLonPoint1.getLatitude(),
-                latLonPoint1.getLongitude()));
+        double startLat = videoInfo.getStartLat();
+        double startLng = videoInfo.getStartLng();
+        if (isValidStartPoint(startLat, startLng)) {
+            LatLonPoint latLonPoint1 = new LatLonPoint(startLat, startLng);
+            // Zoom level 16 keeps the start point close enough to show street detail.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    latLonPoint1.getLatitude(), latLonPoint1.getLongitude()), 16));
+
+            regeoMarker.setPosition(new LatLng(latLonPoint1.getLatitude(),
+                    latLonPoint1.getLongitude()));
+            regeoMarker.setVisible(true);
+        } else {
+            // With no usable start point the map keeps its current view and the marker stays
+            // hidden, instead of pointing at 0, 0 or at a value no map can show.
+            regeoMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * A start point is usable only when neither value is NaN, both lie inside the latitude and
+     * longitude ranges, and the pair is not exactly 0, 0, which a recording without a GPS fix
+     * reports. A zero latitude or a zero longitude on its own is a real place and is accepted.
+     */
+    private boolean isValidStartPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * A record can still say the video is downloaded after the file has been removed from the
+     * phone; only an existing, non-empty local file counts as playable.
+     */
+    private boolean isLocalFilePlayable(VideoInfo videoInfo) {
+        String localPath = videoInfo.getLocalpath();
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -412,6 +454,11 @@
             double div = (mVideoInfo.getCurrentsize() * 1.0) / (mVideoInfo
                     .getSize() * 1.0);
             int progress = (int) (div * 100);
+            // A current size beyond the total, for example when the total was reported late or
+            // rounded, would give more than 100 (2500 of 2000 gives 125), so it is capped.
+            if (progress > 100) {
+                progress = 100;
+            }
             // Truncation gives 0 for small fractions (15 of 2000 becomes 0.0075, then 0), and then
             // the bar is left unchanged.
             if (progress > 0) {
